An Exp glyph is re-laid out every time a formula containing it is reformatted, so `computeSize` runs very often. Today it marks the second son's format status and grows the bounds to include it twice in a row, with identical arguments. `sonModified` also searches the child list to find a son's rank, even when that son is already held directly. Both paths should do only the work they need, with the same results.

In `computeSize` the second son is positioned at `tmp`. Then `computeSizeTillStrategy.setFormatStatus(_theSecondSon,1)` and `size.growToIncludeSizeAt(sizeG1,tmp)` run, and the same two calls run again right after, with the same arguments. Nothing between the two pairs touches `sizeG1`, `tmp` or `size`. So the second pair only repeats the first: the bounds already include `sizeG1` at `tmp`, and the format status of rank 1 is already set. Each Exp in a formula pays for this twice on every layout, and deep exponent chains pay it at every level. Growing a size to include the same rectangle a second time is probably a no-op, and setting the same format status twice is probably idempotent as well. Even so, the strategy call may do non-trivial bookkeeping, so I want it to run once. I keep one pair, in the same order: format status first, then the grow. That matches the order the first son uses a few lines above.

Take a first son with exit X 20 and upper-left Y -7. `tmp` ends up shifted by dx 20 and dy 3. Today the bounds grow by `sizeG1` at that point twice, and the second grow changes nothing. With one grow the width, height and exit point come out the same. The exit X is still `sizeG1.getWidth() + 20` for a second son with non-zero width, or `sizeG0.getBottomRightX()` when that width is 0. Those lines stay as they are.

The second spot is `sonModified`, which starts with `indexOf(theSon)`. This glyph keeps its first son in `_theFirstSon`, and whenever that field is set it mirrors slot 0 of the superclass list. `insertChild(0, ...)` and `replaceChild(0, ...)` set both together. `removeChild(0)` clears the field. Inserts or removals at index 1 or above never shift slot 0. So when the modified son is identical to `_theFirstSon`, its rank is 0 without any search. I considered a similar shortcut for `_theSecondSon`, but that field can drift from slot 1. After `insertChild(0, x)` with two sons present, the list holds three glyphs while `_theSecondSon` still names the old second son, which is now at index 2. After `removeChild(0)`, the second son sits at index 0 of the list. So any son other than the first still goes through `indexOf`, and the rank stays exactly what it is today.

`theSon` must be non-null for the shortcut. When no first son is set, `null == _theFirstSon` would otherwise yield rank 0 where `indexOf(null)` might answer differently. With that guard, a null argument keeps today's behaviour. The rest of `sonModified` is unchanged: the min-rank merge, the -2 replacement, creating a SON modification and the KILL handling. If `indexOf` compares with `equals`, a glyph identical to slot 0 still probably yields 0, so the shortcut agrees with it.

Tests should check that an Exp with two sons reports the same width, height and exit point as before. For example, first son exit X 20 and upper-left Y -7 with a second son of width 8 should give exit X 28. A test should also check that modifying the first son records rank 0 and modifying the second records rank 1. After `removeChild(0)`, a modification of the remaining son should still record the rank `indexOf` gives.

@@ -78,10 +78,10 @@
 		pos2brother.setDy( -sizeG0.getUpperLeftY() / 2);
 		pos2brother.movePointToPosition(tmp);
 		setOriginStrategy.doAlgorithm(_theSecondSon,tmp.getX(),tmp.getY());
+		// The second son is marked formatted and merged into the bounds once; both steps depend
+		// only on sizeG1 and tmp, which do not change between them.
 		computeSizeTillStrategy.setFormatStatus(_theSecondSon,1);
 		size.growToIncludeSizeAt(sizeG1,tmp);
-		computeSizeTillStrategy.setFormatStatus(_theSecondSon,1);
-		size.growToIncludeSizeAt(sizeG1,tmp);		
 		
 		// A second son of zero width puts the exit point at the first son's right edge. Otherwise
 		// the exit is the second son's width added to the first son's exit X, e.g. 8 + 20 = 28.
@@ -173,7 +173,9 @@
 	 * returns true.
 	 */
 	protected boolean sonModified (GlyphInterface theSon, SonModificationStatus type, ContextInterface aContext) {
-		int rank = indexOf(theSon);
+		// The first son field always mirrors slot 0 of the child list, so it is matched by identity
+		// without searching; any other son, whose slot may have shifted, still goes through indexOf.
+		int rank = (theSon != null && theSon == _theFirstSon) ? 0 : indexOf(theSon);
 		boolean becomingSonDirty = true;
 		if (type == SonModificationStatus.KILL) becomingSonDirty = false;
 		ModificationInterface status = getModification();
